Tapping the local-picture cell in the share panel on a device without storage permission only brings up the permission prompt. Nothing happens after the user grants it. They must find and tap the cell again, and a refusal gives no feedback at all.

The panel should remember that a picture was asked for. When the host activity passes its permission result back to the panel, the panel should either go on to build and save the card or say clearly that storage access is missing. Activities that never pass the result on should behave exactly as they do today.

When the LOCAL_PICTURE cell is tapped on API 23 or later, the click handler checks WRITE_EXTERNAL_STORAGE first. If that permission is missing, it starts a permission request and returns. On API 26 and up the request goes through checkPermission. From 23 to 25 it goes through ActivityCompat with PERMISSIONS_STORAGE. Nothing records that the user wanted a picture, so granting the permission does nothing by itself. The comment above the case already admits that the user must tap again. A denial is silent: the dialog closes and the panel sits there unchanged.

The panel cannot learn the answer to the request alone. A BasePopupWindow gets no permission callback; the result goes to the activity's onRequestPermissionsResult. The clean fix is a public hook on the panel that the activity can forward its result to. The panel also needs a small piece of state that says a picture is waiting and which QR content it should carry. Activities that never forward anything keep today's behaviour exactly. The only cost to them is one stale string field, which the next tap clears.

For that state I keep the QR content itself, not a boolean. Just before the request in the LOCAL_PICTURE branch, the handler has already called getUrl, and the url field holds that tap's link. Keeping a copy in a dedicated pendingQrContent field means the resumed card uses the same link the user tapped for. This holds even if setGid or setMid runs in between, or if getUrl is called from elsewhere and overwrites url. A null value means nothing is waiting, so one field covers both "is something pending" and "what".

The hook is onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults). It mirrors the activity callback so forwarding it is a single line. It returns true when the result belonged to a waiting picture, whether or not the permission was granted, and false otherwise. An activity that has its own permission requests on the same code can then tell whether the panel consumed the result. It ignores anything whose code is not REQUEST_PERMISSION_CODE, and it ignores any call made while no picture is waiting. Both request paths use that code, so one check covers them.

The two paths ask for different permission lists in different orders. PERMISSIONS_STORAGE lists read and then write. checkPermission asks for coarse location, fine location, read and write. Reading grantResults at a fixed index would therefore be wrong for one of the paths. I look up Manifest.permission.WRITE_EXTERNAL_STORAGE by name in the permissions array and read the matching grant. Write access is what the gallery save needs, and it is also what the tap itself checks.

Take the API 23–25 path first. The result arrives with permissions [READ, WRITE] and grantResults [0, 0]. Write sits at index 1 and is granted, so the panel calls generateLocalPicture with the stored url. Today the same result does nothing until the user taps again.

Now the API 26 path, where the user denies location but allows storage. The result is [COARSE, FINE, READ, WRITE] with grants [-1, -1, 0, 0]. A lookup at index 0 would wrongly see a denial. The lookup by name finds write at index 3, granted, and the card is generated. If write comes back as -1, the panel shows a short toast through ToastUtils.showShort, the same helper the save path already uses. The toast tells the user that storage access was not granted, so the picture cannot be saved, and the refusal no longer passes silently.

Android delivers empty arrays when a permission request is interrupted, and I treat that as a non-event. The pending request is cleared, nothing is shown, and the method still returns true because the result did belong to the waiting picture. The user can simply tap again. I also bound the loop by both array lengths, so mismatched arrays cannot cause an index error. The waiting state is always cleared before anything else happens in the hook. A second result with the same code, for example from an unrelated request in the activity, then cannot produce a second card.

Stale state is the other edge. If the user taps WEIXIN after a LOCAL_PICTURE tap that stopped for permission, a later grant should not suddenly produce a picture. Every grid tap therefore resets pendingQrContent to null right after it creates the fresh share listener. Only the LOCAL_PICTURE branch sets it again, and only when it is about to request permission. The granted branch calls generateLocalPicture at once and never sets it.

generateLocalPicture also clears the waiting state at its start. CommodityDetailsActivity calls it directly with a url of its own. Once a card is being produced by any route, an older waiting request has been overtaken and should not fire later. When the hook itself calls generateLocalPicture, the field has already been cleared, so clearing it again is harmless.

I considered polling for the permission later, for example when the panel is shown again. That would still need a user action and would not report a denial. I also considered making the request code public so activities could branch on it themselves. That would leave every activity to repeat the lookup by name and the resume logic, so it is better kept inside the panel.

Comments that the change makes false need fixing. The comment on the LOCAL_PICTURE case says the user must tap again after granting. That is now only true when the activity does not forward its result. The javadoc of checkPermission and the note on PERMISSIONS_STORAGE and REQUEST_PERMISSION_CODE should point at the hook as the place the answer can go. A new javadoc on the field explains what null means.

Nothing else moves. Share actions for the four web platforms, getUrl, the Glide flow, the loading popup and the WeChat popup are untouched. Permission requests are still made exactly as before, with the same arrays and the same code. The hook is purely additive, so SettingsActivity and CommodityDetailsActivity compile and behave as they do today until they choose to forward the result.

A test should pin down several cases. A result on code 1 with write granted after a waiting tap calls generateLocalPicture once with the url from that tap, and returns true. The same result with write denied shows the toast and generates nothing. A result on another code, or with nothing waiting, returns false and has no effect. Empty arrays clear the state without a toast. A tap on another platform between the request and the result prevents the picture. The four-permission order from checkPermission should be tested alongside the two-permission order, so that the lookup by name is exercised.

@@ -201,6 +201,12 @@
      * When 1, the logged-in user's id is appended to the goods URL as pid.
      */
     private int shareType = 0;
+    /**
+     * Url captured when a LOCAL_PICTURE tap had to stop for the storage permission; null when no
+     * picture is waiting. Once the activity forwards a granted result to onRequestPermissionsResult,
+     * the card is generated from this value, so it matches the link of the tap that asked for it.
+     */
+    private String pendingQrContent;
 
     /**
      * umMenus and type are assigned before findbyid because the adapter and the click handler it
@@ -248,6 +254,9 @@
         // field that LOCAL_PICTURE passes on.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             mShareListener = new CustomShareListener(activity);
+            // Any tap drops a picture still waiting for permission; only the LOCAL_PICTURE branch
+            // below sets it again, so a later grant never produces a card the user moved away from.
+            pendingQrContent = null;
             UMWeb web = new UMWeb(getUrl());
             if (type == 1) {
                 web.setThumb(new UMImage(activity, image));  //缩略图
@@ -289,13 +298,16 @@
                             .setCallback(mShareListener)
                             .share();
                     break;
-                // On API 23 and up without write-storage permission, the tap only requests
-                // permission and returns, so the user must tap again after granting; API 26 and up
-                // goes through checkPermission, while 23 to 25 use ActivityCompat.
+                // On API 23 and up without write-storage permission, the tap remembers the url,
+                // requests permission and returns; if the activity forwards its permission result
+                // to onRequestPermissionsResult the card follows once write access is granted,
+                // otherwise the user must tap again. API 26 and up goes through checkPermission,
+                // while 23 to 25 use ActivityCompat.
                 case "LOCAL_PICTURE":
                     if (Build.VERSION.SDK_INT >= 23) {
                         int checkCallPhonePermission = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
+                            pendingQrContent = url;
                             if (Build.VERSION.SDK_INT >= 26) {
                                 checkPermission();
                             } else {
@@ -338,7 +350,7 @@
 
     /**
      * Both permission request paths use request code 1, so the activity's result handler sees the
-     * same code either way.
+     * same code either way, and onRequestPermissionsResult reacts only to that code.
      */
     private static String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static int REQUEST_PERMISSION_CODE = 1;
@@ -346,7 +358,7 @@
     /**
      * isGranted turns false if either storage permission is missing; the request is sent and the
      * method returns at once, with the answer arriving in the activity's permission result
-     * callback.
+     * callback, which can pass it on to onRequestPermissionsResult to finish a waiting picture.
      */
     public void checkPermission() {
         boolean isGranted = true;
@@ -378,6 +390,8 @@
      * @param qrContent  参数：二维码内容
      */
     public void generateLocalPicture(String qrContent) {
+        // A card being produced by any route supersedes a picture still waiting for permission.
+        pendingQrContent = null;
         // Inflated with no parent and never attached; it exists only to be drawn into a bitmap.
         inflate = (LinearLayout) View.inflate(activity, R.layout.view_share_local_picture, null);
         imageView = inflate.findViewById(com.daasuu.bl.R.id.image);
@@ -487,6 +501,38 @@
 
     }
 
+    /**
+     * Lets the activity forward its permission result so that a LOCAL_PICTURE tap that stopped for
+     * the storage permission continues without a second tap. Returns true when the result belonged
+     * to a waiting picture, whether granted or not, and false when it did not concern the panel.
+     * The two request paths list the permissions in different orders, so write access is looked
+     * up by name rather than by position.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION_CODE || pendingQrContent == null) {
+            return false;
+        }
+        String qrContent = pendingQrContent;
+        pendingQrContent = null;
+        // Empty arrays mean the request was interrupted; the user can simply tap again.
+        if (permissions == null || grantResults == null || permissions.length == 0) {
+            return true;
+        }
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (writeGranted) {
+            generateLocalPicture(qrContent);
+        } else {
+            ToastUtils.showShort("未获得存储权限，无法保存图片");
+        }
+        return true;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_share_panel);
